Calling start() on the agent's lifecycle manager leaves no trace of how far it got. Before start, while it runs, and after a step has thrown, isInPreMain is true in all three cases. Nothing records which services actually started or which step failed and why. Calling start() a second time initializes the configuration again and starts every service again.

Boot code and diagnostics need to tell these situations apart:
- whether start is pending, running, finished or failed,
- which services are running,
- which step failed and with what.

start() should also refuse to run twice, while a failure still reaches the caller exactly as it does today.

Today start() is a straight sequence. It calls configManager.initialize(this), starts each entry of the services map in insertion order, calls dynamicRulesManager.loadRules(), then logs the container id and the NetViz configuration. Only after all of that does it clear inPreMain. The comments already say that a service whose start throws ends the loop, that later services are then not started and the rules are not loaded, and that inPreMain stays true if any step throws. The exception simply propagates to the caller, which is JavaAgent: it builds the manager and calls start() right away.

The weakness is that the only state the manager exposes is that one boolean. A boot class on another thread that reads isInPreMain() as true cannot tell three cases apart: start has not been called, start is still running, or start failed partway. In the failed case the transaction monitoring service may already be running while the diagnostics service never started. getServiceForName still hands back both, because it reads the map that the constructor filled, not anything start() did. Once start() has thrown, the cause exists only on the thread that called it. Nothing on the manager remembers it.

The second gap is re-entry, and it is plain in the method. Nothing stops start() from running twice, and a second run calls configManager.initialize(this) again. It also calls start() on every service again and loads the rules again. That holds whether the first run succeeded or failed. A failed first run is the more dangerous case: retrying it would start the BCI engine a second time even though it is already running. The NetViz comment says the configuration is requested "once per start", which quietly admits there can be several starts.

What I want is for the manager to own its lifecycle explicitly. I'll add a public nested enum of phases, NOT_STARTED, STARTING, STARTED and FAILED, held in a volatile field. The field is volatile for the same reason inPreMain is, since boot classes read it from other threads.

I'll also keep an ordered list of the AgentServiceNames whose start returned normally. The name of the step that threw and its throwable go in two more volatile fields. Public getters expose the phase, a copy of the started names, a per-name check, the failed step and the failure. None of this changes what a successful start does. The services start in the same order, the same log lines appear, and inPreMain is cleared at the same point.

The re-entry guard sits at the top of start(). Under a private lock it checks that the phase is NOT_STARTED and moves it to STARTING. If the phase is anything else, it throws IllegalStateException before any step runs. I use a dedicated lock object rather than synchronizing on this. The manager is handed to the configuration channel through ConfigurationContext and to configManager.initialize. Code elsewhere probably synchronizes on it or might in future, and I don't want my guard contending with that.

I'll reject a second call after FAILED too, not only after STARTED. The services that did start are still running, and the method has no way to start only the ones that are missing. A caller that wants to retry after a failure would need a fresh manager, which is what getInjector already models by returning the instance built last.

For the failure record, I wrap the whole sequence from configManager.initialize onward in a single try. A local step string is updated before each stage: "configuration", then "service " plus the map key for each service, then "dynamic rules", "container id" and "NetViz configuration". The catch is a multi-catch of RuntimeException and Error. It calls a small private recordFailure that stores the step and throwable, moves the phase to FAILED and writes one info line, the only log call the file already uses. The catch then rethrows the same object. start() declares no checked exceptions, so unchecked throwables are all that can come out of those calls, and catching exactly those two keeps the rethrow legal without widening the signature. recordFailure writes the step and throwable before the volatile phase write. A thread that reads FAILED therefore also sees both.

I considered letting the loop carry on past a failing service. That would change a behaviour the existing comments describe as the contract, and it would load dynamic rules into a half-started agent. So the loop still stops at the first throw. The only difference is that the manager now remembers where.

Ordering at the end of a successful run matters. I clear inPreMain first and only then set the phase to STARTED. Both are volatile, so a thread that reads STARTED is guaranteed to read inPreMain as false. The reverse order would let a reader briefly see STARTED with inPreMain still true. Meanwhile a reader that sees inPreMain false already knows every step returned, which is what the existing field comment promises.

The started-names list is added to only inside the loop, right after a service's start returns and before its "Started service" log line. Additions and reads both happen under the list's own monitor. getStartedServiceNames returns an unmodifiable copy, so callers can neither see a list that changes later nor alter the manager's record. isServiceStarted answers false for names outside the map, for a service that has not started yet, and for the service whose start threw. That complements getServiceForName, which keeps returning the object regardless of phase. I'm not changing that, because JaxRsUtil and other boot code use the getters before or during start, and the test builds a manager and starts the transaction monitoring service directly without calling the manager's start() at all.

Two examples make the difference concrete. Suppose the BCI engine's start throws an IllegalArgumentException. Today the exception reaches JavaAgent, inPreMain is true, and nothing else can be learned from the manager. Under the new lines, the same exception still reaches JavaAgent and inPreMain is still true. On top of that, getPhase() gives FAILED and getFailedStep() gives "service " followed by BCI_ENGINE_SERVICE_NAME. getStartFailure() is that very exception object, and getStartedServiceNames() is empty. Now suppose start() is called again on a manager that reached STARTED. Today configManager.initialize runs a second time and all three services start again. Under the new lines an IllegalStateException naming the phase STARTED is thrown, and no step runs.

Several comments have to follow. The header comment and the class javadoc should say that start() runs once per instance and that its progress is observable. The javadoc on start() needs the second-call rule and the failure recording. The loop comment should mention that the services started before a failure stay recorded. The NetViz comment's "once per start" becomes "at most once per instance". The inPreMain field comment stays true as written. Three imports are needed: ArrayList, Collections and List.

A test should pin down four things:
- On a manager whose services all start, the phase goes from NOT_STARTED to STARTED. The started names come out in map order: BCI engine, transaction monitoring, diagnostics. isInPreMain is false.
- A second start() throws IllegalStateException without a second initialize.
- With a service whose start throws, the phase is FAILED, the failed step names that service, the recorded throwable is the one the caller received, and only the earlier services are listed.
- The copy returned by getStartedServiceNames rejects modification.

@@ -4,8 +4,10 @@
  * registration and NetViz. One TransactionMonitor, ThreadLocalManager, AsyncPayloadContextMap and
  * SensitiveDataScrubber serve every interceptor that takes them. The constructor must run before
  * start(), which initializes the config manager, starts the services in the order they were put in
- * the map, loads the dynamic rules and only then clears inPreMain. The boot classes reach the
- * result through the IBootServiceProvider getters and the static getInjector.
+ * the map, loads the dynamic rules and only then clears inPreMain. start() runs at most once per
+ * instance; its phase, the services it has started and the step that made it fail, if any, can be
+ * read at any time. The boot classes reach the result through the IBootServiceProvider getters and
+ * the static getInjector.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -68,19 +70,37 @@
 import com.fenvetra.ee.service.netviz.rest.controller.NetVizRESTRequestFactory;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the agent's object graph by hand (constructor calls in dependency order), starts its
- * services and serves them to the boot classes. getInjector() returns the instance built last.
+ * services once and serves them to the boot classes, together with the phase start() has reached.
+ * getInjector() returns the instance built last.
  */
 public class LifeCycleManager implements ILifeCycleManager, IBootServiceProvider
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.LifeCycleManager");
 
     /**
+     * The phases of start(), in the order they are entered. A manager is NOT_STARTED from
+     * construction until start() is called, STARTING while start() runs, and then either STARTED,
+     * once every step has returned normally, or FAILED, if any step threw. A manager never leaves
+     * STARTED or FAILED.
+     */
+    public enum Phase
+    {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
      * Volatile and written as the constructor's last step, so a thread that reads a non-null value
      * also sees every field the constructor set; it is null until the first constructor completes.
      */
@@ -119,6 +139,31 @@
      * from construction until start() has finished every step, and stays true if any step throws.
      */
     private volatile boolean inPreMain = true;
+
+    /**
+     * Guards the move out of NOT_STARTED, so two calls to start() cannot both run its steps.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Volatile for the same reason as inPreMain: boot classes on other threads read it through
+     * getPhase. Only start() and recordFailure write it.
+     */
+    private volatile Phase phase = Phase.NOT_STARTED;
+
+    /**
+     * The AgentServiceNames of the services whose start returned normally, in the order they
+     * started. Only start() adds to it, and every access holds the lock of this list.
+     */
+    private final List<String> startedServiceNames = new ArrayList<String>();
+
+    /**
+     * The step of start() that threw and its throwable; both null while no step has thrown. Both
+     * are written before phase becomes FAILED, so a thread that reads FAILED sees them.
+     */
+    private volatile String failedStep;
+
+    private volatile Throwable startFailure;
 
     LifeCycleManager(Instrumentation instrumentation, AgentProperties agentProperties, AgentInstallManager installManager) {
         // One scheduler is shared by the diagnostics service, the ADD retry coordinator and the
@@ -212,25 +257,49 @@
 
     /**
      * Starts the configuration (the node registers with the controller), then the services,
-     * then loads the dynamic rules and logs the container id and the NetViz configuration.
+     * then loads the dynamic rules and logs the container id and the NetViz configuration. May be
+     * called once per instance: a second call, whether the first succeeded or failed, throws
+     * IllegalStateException before any step runs. A step that throws moves the phase to FAILED and
+     * records the step and its throwable; the throwable then propagates unchanged.
      */
     void start() {
-        configManager.initialize(this);
-        // Iterates in insertion order: BCI engine, transaction monitoring, diagnostics. A service
-        // whose start throws ends the loop, so later services are not started and the rules are
-        // not loaded.
-        for (Map.Entry<String, IAgentService> service : services.entrySet()) {
-            service.getValue().start();
-            logger.info("Started service " + service.getKey());
+        synchronized (startLock) {
+            if (phase != Phase.NOT_STARTED) {
+                throw new IllegalStateException("LifeCycleManager already started; phase is " + phase);
+            }
+            phase = Phase.STARTING;
         }
-        // Runs only after every service in the map has started.
-        dynamicRulesManager.loadRules();
-        logger.info("Container id: " + ContainerIdExtractor.getInstance().getContainerID());
-        // The only call to requestConfiguration, so the NetViz configuration is requested once per
-        // start.
-        logger.info("NetViz configuration: " + netVizConfigurationService.requestConfiguration());
-        // Reached only if every earlier step returned normally.
+        String step = "configuration";
+        try {
+            configManager.initialize(this);
+            // Iterates in insertion order: BCI engine, transaction monitoring, diagnostics. A service
+            // whose start throws ends the loop, so later services are not started and the rules are
+            // not loaded; the services started before it stay in startedServiceNames.
+            for (Map.Entry<String, IAgentService> service : services.entrySet()) {
+                step = "service " + service.getKey();
+                service.getValue().start();
+                synchronized (startedServiceNames) {
+                    startedServiceNames.add(service.getKey());
+                }
+                logger.info("Started service " + service.getKey());
+            }
+            // Runs only after every service in the map has started.
+            step = "dynamic rules";
+            dynamicRulesManager.loadRules();
+            step = "container id";
+            logger.info("Container id: " + ContainerIdExtractor.getInstance().getContainerID());
+            // The only call to requestConfiguration, so the NetViz configuration is requested at most
+            // once per instance.
+            step = "NetViz configuration";
+            logger.info("NetViz configuration: " + netVizConfigurationService.requestConfiguration());
+        } catch (RuntimeException | Error e) {
+            recordFailure(step, e);
+            throw e;
+        }
+        // Reached only if every earlier step returned normally. inPreMain is cleared before the
+        // phase moves to STARTED, so a thread that reads STARTED also reads inPreMain as false.
         inPreMain = false;
+        phase = Phase.STARTED;
     }
 
     public IBCIEngineService getBCIEngineService() {
@@ -252,11 +321,54 @@
         return services.get(name);
     }
 
+    /**
+     * True once start() has started the service of this name; false for a name not in the map,
+     * and for a service that has not started yet or whose start threw.
+     */
+    public boolean isServiceStarted(String name) {
+        synchronized (startedServiceNames) {
+            return startedServiceNames.contains(name);
+        }
+    }
+
+    /**
+     * A copy of the names of the services started so far, in the order they started; it does not
+     * follow later starts and cannot be modified.
+     */
+    public List<String> getStartedServiceNames() {
+        synchronized (startedServiceNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(startedServiceNames));
+        }
+    }
+
     public boolean isInPreMain() {
         return inPreMain;
     }
 
     /**
+     * The phase start() has reached; NOT_STARTED until start() is called.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The step of start() that threw, such as "configuration" or "service " followed by the
+     * service's name; null unless the phase is FAILED.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The throwable that made start() fail, the same object start() threw to its caller; null
+     * unless the phase is FAILED.
+     */
+    public Throwable getStartFailure() {
+        return startFailure;
+    }
+
+    /**
      * The agent is started from the premain, as the JVM starts.
      */
     public boolean isRunningAtJVMInit() {
@@ -274,4 +386,15 @@
     public AgentDebugEventSender getDebugEventSender() {
         return debugEventSender;
     }
+
+    /**
+     * Records the step that threw and its throwable, then moves the phase to FAILED; the caller
+     * rethrows the throwable.
+     */
+    private void recordFailure(String step, Throwable cause) {
+        failedStep = step;
+        startFailure = cause;
+        phase = Phase.FAILED;
+        logger.info("Agent start failed at step " + step + ": " + cause);
+    }
 }
